Saving a route can destroy the copy already on disk. When the new version cannot be moved into place, the old file has already been deleted, so both versions are gone. The same happens to the index. Being killed in the middle of that step, or saving the same route from two threads at once, can end the same way. The previous version should survive until its successor is in place, and should come back by itself the next time the store is used. Routes deleted on purpose must stay deleted. File names and contents stay as they are.

The weak spot is the fallback in replaceFile. It first tries to rename the tmp file over the target. If that fails, it deletes the target and tries the same rename again. If the second attempt also fails, it logs an error, deletes the tmp file too and returns false. At that point the old version and the new one are both gone, and all the caller learns is that the save did not work.

The simplest input that shows it is a tmp file that does not exist. Say f_a.json holds a good route and replaceFile is called for it with a missing f_a.json.tmp. Today the first rename returns false, target.delete() succeeds, the second rename returns false again, and the method returns false with f_a.json gone. With the new behaviour the return value is still false, but f_a.json is parked as f_a.json.bak, the second rename fails, and the parked file is moved back under its own name with its old contents.

That input is not far-fetched. writeEntry builds the tmp name from the target name alone, so two threads saving the same route write to the same tmp file. The first one to finish renames it away. The second then finds no tmp file, falls into the fallback and deletes the file the first thread has just put there. removeStaleFiles can cause the same thing, because it deletes any entry file ending in .tmp, including one that another thread is about to rename. The token check that GpxDataStore makes before it calls delete suggests that overlapping work per id does happen, though I infer that rather than know it.

The second way to lose data is a process killed between the delete and the second rename. What remains is f_a.json.tmp with complete, synced contents and no f_a.json. hasEntry looks only at the real name and answers false, and the next removeStaleFiles deletes the tmp file because of its suffix. The index is exposed to the same gap through writeIndex, and there the cost is probably higher: GpxDataStore asks hasIndex before it reads the list, so a missing index may make the whole store look as if it had never been set up.

So the rule I want is that the old file is never deleted before the new one has its name. In the fallback the target is renamed to a sibling with a .bak suffix, and the second rename is then tried. On success the backup is deleted, and on failure it is moved back. If the target cannot even be parked, the existing warning is logged and the target stays where it is, since a filesystem that refuses that rename gives no reason to risk a delete.

I considered adopting an orphaned tmp file at load time instead, which would need no extra file name. I do not like it, because a tmp file may be half written, so its presence proves nothing without parsing it, and a leftover from a failed save would turn into a live route. A backup is always a file that used to be the real one. The consequence is that a crash in the middle of the swap brings back the previous version and not the newest. That is acceptable, because the interrupted save never returned true.

A backup only helps if something puts it back. I want one small method that does this for a given target: if the target exists, it does nothing, and if only the backup exists, it renames it back and logs that. hasIndex, hasEntry, readEntry and readIndexIds call it before they look at their file. listEntries first sweeps the directory, because its scan considers only real entry files and would otherwise miss a parked route that the index does not mention. These read calls can therefore now rename a file, but only in that one situation.

For the crash example, the state under the new code is f_a.json.bak holding the old route and no f_a.json. hasEntry then moves the backup back and returns true as long as the file is not empty, where today it returns false. If the crash comes a moment later, after the second rename but before the backup is deleted, both files exist. The real file wins because the restore stops as soon as it sees the target, and the leftover goes away with the next successful write of that route.

Deletion needs care, or the safety net will bring back routes that the user removed. delete has to remove the backup as well, and remove it first: if the process died after deleting only the real file, the backup would be restored later. If the backup cannot be removed, delete returns false and leaves the real file in place, which is more honest than reporting success for something that would reappear. With no backup around, delete gives the same answers as today, including true for a file that is already gone.

removeStaleFiles gets the same treatment. An unwanted entry goes together with its backup. A backup is removed if its route is unwanted or if the real file exists, but it is kept when it is the only copy of a wanted route, which can be the case after a failed write. Files belonging to the index are left alone there, as index.json.tmp is now. Saving an empty list must still leave no entry behind, in either form, because GpxDataStore calls saveAll with a new empty list.

The thread problem calls for a lock as well, since parking does not stop two writers from sharing a tmp file. writeEntry and writeIndex contain nearly the same block that opens, writes, flushes and syncs, so I fold it into one private method that holds the lock from opening the tmp file until the swap is over. The stale sweep and delete take the same lock. The JSON is built before the lock is taken, and a failure there is caught and logged with the same text as today. The length is read inside that same try, so a null string still counts as a failed write and does not escape as an exception.

The cost is that writers now queue behind each other's sync, and lastWriteMillis includes that wait because its clock starts earlier. Reads should hardly notice, since the restore check returns without the lock whenever the target exists or there is no backup. Only a reader that arrives in the middle of a swap waits, and it then finds the target in place. If delete is ever called on the main thread it could wait for one write, which is worth checking in the callers.

The names are safe. An entry file always ends in .json, so a name ending in .json.bak can never be mistaken for one, even for a route whose id itself ends in .bak. To be strict, the sweep accepts only backups of files starting with f_ and of the index. Normal saves leave the directory exactly as now, because the first rename usually succeeds and no backup is created at all. replaceFile keeps its signature and its return values.

Tests can use a temporary directory. The first should call replaceFile with a missing tmp file and check that it returns false and the old contents survive. Others should place only a .bak file and check that hasEntry, getEntry, listEntries and hasIndex see it under its real name, that the real file wins when both exist, that delete removes both so nothing returns, and that saveAll with an empty list leaves no backup of an entry. A last one should save the same id from several threads and check that the file is still there and readable.

@@ -1,7 +1,10 @@
 /*
  * Persists routes as per-route JSON files in a gpx_store subdirectory, plus an index that records
  * their order. Every write goes to a sibling .tmp file, which is flushed and synced before
- * replaceFile renames it over the target. saveAll writes each entry, then deletes leftovers, then
+ * replaceFile renames it over the target. If that rename fails, the old file is parked under a
+ * .bak name until the new one is in place; a backup without its target is moved back on the next
+ * read. Writes, swaps and deletes share one lock. saveAll writes each entry, then deletes
+ * leftovers, then
  * writes the index. listEntries reads back in index order, then scans the directory for entries
  * the index misses, keeping the first route seen for each id. The volatile counters are plain
  * increments, so concurrent callers can lose counts.
@@ -32,13 +35,19 @@
  *   index.json          : { "v": 1, "ids": ["id1", "id2", ...] }
  *   f_<safeId>.json  : GpxFile.toJson
  *
- * Writes go to a tmp file first and are then renamed over the target.
+ * Writes go to a tmp file first and are then renamed over the target. A *.json.bak file exists
+ * only while a replace is under way, or after one was interrupted.
  */
 public final class GpxStoreLayout {
     private static final String TAG = "GpxStoreLayout";
     private static final String DIR_NAME = "gpx_store";
 
     private static final String INDEX_FILE = "index.json";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Guards the tmp, backup and target files while they are written, swapped or deleted. */
+    private final Object swapLock = new Object();
 
     /**
      * Not created by the constructor; each writer calls ensureDirectory first.
@@ -104,8 +113,63 @@
         return new File(storeDir, "f_" + toSafeName(id) + ".json");
     }
 
+    /** Where replaceFile parks the old version of target while the new one moves in. */
+    private static File backupFor(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    /** Name of the store file that f is a backup of, or null if f is not a backup. */
+    private static String backupOwner(File f) {
+        String name = f.getName();
+        if (!name.endsWith(BACKUP_SUFFIX)) return null;
+        String owner = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+        boolean entry = owner.startsWith("f_") && owner.endsWith(".json");
+        return entry || owner.equals(INDEX_FILE) ? owner : null;
+    }
+
+    /** Moves the backup back if an interrupted replace left the target missing. */
+    private void restoreBackup(File target) {
+        // The common cases are settled without the lock, so reads do not wait for a writer.
+        if (target.exists()) return;
+        File backup = backupFor(target);
+        if (!backup.isFile()) return;
+        synchronized (swapLock) {
+            // A replace that was under way may have finished in the meantime.
+            if (target.exists() || !backup.isFile()) return;
+            if (backup.renameTo(target)) {
+                Log.w(TAG, "Restored " + target.getName() + " from its backup");
+            } else {
+                Log.e(TAG, "Could not restore " + target.getName() + " from its backup");
+            }
+        }
+    }
+
+    /** Runs restoreBackup for every backup in the store directory. */
+    private void restoreAllBackups() {
+        File[] files = storeDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String owner = backupOwner(f);
+            if (owner != null) restoreBackup(new File(storeDir, owner));
+        }
+    }
+
+    /**
+     * Deletes a file and its backup. The backup goes first: if it outlived the file, the next read
+     * would bring the deleted route back.
+     */
+    private boolean deleteWithBackup(File target) {
+        synchronized (swapLock) {
+            File backup = backupFor(target);
+            if (backup.exists() && !backup.delete()) return false;
+            return !target.exists() || target.delete();
+        }
+    }
+
     public boolean hasIndex() {
-        return new File(storeDir, INDEX_FILE).isFile();
+        File indexFile = new File(storeDir, INDEX_FILE);
+        restoreBackup(indexFile);
+        return indexFile.isFile();
     }
 
     /**
@@ -118,45 +182,82 @@
 
         long start = System.currentTimeMillis();
         File target = fileFor(route.getId());
-        // The tmp file sits in the same directory, so renameTo stays within one filesystem.
-        File tmp = new File(storeDir, target.getName() + ".tmp");
+        String json;
         long length;
-        try (FileOutputStream fos = new FileOutputStream(tmp);
-             OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-             BufferedWriter bw = new BufferedWriter(osw, 16 * 1024)) {
-            String json = route.toJson().toString();
+        try {
+            json = route.toJson().toString();
+            // Read inside the try, so a null string counts as a failed write.
             length = json.length();
-            bw.write(json);
-            bw.flush();
-            // Syncing before the rename puts the new bytes on storage before they replace the old
-            // file.
-            fos.getFD().sync();
         } catch (Exception e) {
             Log.e(TAG, "Failed to write entry for " + route.getId() + ": " + e.getMessage());
-            //noinspection ResultOfMethodCallIgnored
-            tmp.delete();
             return false;
         }
-        // The counters are updated only on success, and lastWriteMillis includes the rename time.
-        if (!replaceFile(tmp, target)) return false;
+        // The counters are updated only on success, and lastWriteMillis includes the rename time
+        // and any wait for another writer.
+        if (!writeThenReplace(target, json, "entry for " + route.getId())) return false;
         writeCount++;
         lastWriteLength = length;
         lastWriteMillis = System.currentTimeMillis() - start;
         return true;
     }
 
-    /** Replaces a file by rename, falling back to delete+rename if rename fails. */
+    /**
+     * Writes text to the target's tmp file, syncs it and swaps it in. The lock is held throughout,
+     * so two writers never share a tmp file. The label only serves the error message.
+     */
+    private boolean writeThenReplace(File target, String text, String label) {
+        // The tmp file sits in the same directory, so renameTo stays within one filesystem.
+        File tmp = new File(storeDir, target.getName() + TMP_SUFFIX);
+        synchronized (swapLock) {
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+                 BufferedWriter bw = new BufferedWriter(osw, 16 * 1024)) {
+                bw.write(text);
+                bw.flush();
+                // Syncing before the rename puts the new bytes on storage before they replace the
+                // old file.
+                fos.getFD().sync();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to write " + label + ": " + e.getMessage());
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+                return false;
+            }
+            return replaceFile(tmp, target);
+        }
+    }
+
+    /**
+     * Replaces a file by rename. If that fails, the old file is parked as a backup for a second
+     * attempt, and moved back if the second attempt fails too.
+     */
     public final boolean replaceFile(File tmp, File target) {
-        if (tmp.renameTo(target)) return true;
-        // If the delete fails, this only warns and still tries the second rename.
-        if (target.exists() && !target.delete()) {
-            Log.w(TAG, "Could not replace " + target.getName());
-        }
-        if (tmp.renameTo(target)) return true;
-        Log.e(TAG, "Could not rename tmp to " + target.getName());
-        //noinspection ResultOfMethodCallIgnored
-        tmp.delete();
-        return false;
+        File backup = backupFor(target);
+        synchronized (swapLock) {
+            boolean replaced = tmp.renameTo(target);
+            if (!replaced) {
+                if (target.exists()) {
+                    // Next to an existing target, an older backup is only a leftover.
+                    //noinspection ResultOfMethodCallIgnored
+                    backup.delete();
+                    // If parking fails, this only warns and still tries the second rename.
+                    if (!target.renameTo(backup)) {
+                        Log.w(TAG, "Could not replace " + target.getName());
+                    }
+                }
+                replaced = tmp.renameTo(target);
+            }
+            if (replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                backup.delete();
+                return true;
+            }
+            Log.e(TAG, "Could not rename tmp to " + target.getName());
+            restoreBackup(target);
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
+        }
     }
 
     /** Writes only index.json from the given ordered list. */
@@ -171,42 +272,46 @@
                 }
             }
         }
-        File target = new File(storeDir, INDEX_FILE);
-        File tmp = new File(storeDir, INDEX_FILE + ".tmp");
-        try (FileOutputStream fos = new FileOutputStream(tmp);
-             OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-             BufferedWriter bw = new BufferedWriter(osw)) {
+        String json;
+        try {
             JSONObject root = new JSONObject();
             // readIndexIds never checks "v"; it only reads "ids".
             root.put("v", 1);
             root.put("ids", ids);
-            bw.write(root.toString());
-            bw.flush();
-            fos.getFD().sync();
+            json = root.toString();
         } catch (Exception e) {
             Log.e(TAG, "Failed to write index: " + e.getMessage());
-            //noinspection ResultOfMethodCallIgnored
-            tmp.delete();
             return false;
         }
-        if (!replaceFile(tmp, target)) return false;
+        if (!writeThenReplace(new File(storeDir, INDEX_FILE), json, "index")) return false;
         indexWriteCount++;
         return true;
     }
 
-    /** Drops stale tmp files and entry files not named in wantedNames. */
+    /** Drops stale tmp and backup files, and entry files not named in wantedNames. */
     public final void removeStaleFiles(Set<String> wantedNames) {
-        File[] files = storeDir.listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            String name = f.getName();
-            // index.json.tmp is exempt, so only entry tmp files are removed here.
-            boolean stale = name.endsWith(".tmp") && !name.equals(INDEX_FILE + ".tmp");
-            // wantedNames holds file names such as f_<safe>.json, not raw ids.
-            if (isEntryFile(f) && !wantedNames.contains(name)) stale = true;
-            if (stale) {
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
+        // Under the lock, no tmp file seen here can belong to a write that is still running.
+        synchronized (swapLock) {
+            File[] files = storeDir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                String name = f.getName();
+                // wantedNames holds file names such as f_<safe>.json, not raw ids.
+                if (isEntryFile(f) && !wantedNames.contains(name)) {
+                    deleteWithBackup(f);
+                    continue;
+                }
+                // index.json.tmp is exempt, so only entry tmp files are removed here.
+                boolean stale = name.endsWith(TMP_SUFFIX) && !name.equals(INDEX_FILE + TMP_SUFFIX);
+                String owner = backupOwner(f);
+                if (owner != null && !owner.equals(INDEX_FILE)) {
+                    // A backup stays only while it is the sole copy of a wanted route.
+                    stale = !wantedNames.contains(owner) || new File(storeDir, owner).exists();
+                }
+                if (stale) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                }
             }
         }
     }
@@ -244,6 +349,7 @@
     public boolean hasEntry(String id) {
         if (id == null) return false;
         File f = fileFor(id);
+        restoreBackup(f);
         // A zero-length file counts as absent.
         return f.isFile() && f.length() > 0;
     }
@@ -253,11 +359,13 @@
         File f = fileFor(id);
         // Returns true when the file is already gone. The index is left untouched, so the id stays
         // listed until the next writeIndex.
-        return !f.exists() || f.delete();
+        return deleteWithBackup(f);
     }
 
     public final GpxFile readEntry(File file) {
-        if (file == null || !file.isFile()) return null;
+        if (file == null) return null;
+        restoreBackup(file);
+        if (!file.isFile()) return null;
         try (FileInputStream fis = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
             // The file length only presizes the builder, capped at 1 MiB; larger files still read
@@ -279,6 +387,7 @@
         // Entry files carry the same data, so a bad index only costs ordering.
         List<String> ids = new ArrayList<>();
         File indexFile = new File(storeDir, INDEX_FILE);
+        restoreBackup(indexFile);
         if (!indexFile.isFile()) return ids;
         try (FileInputStream fis = new FileInputStream(indexFile);
              InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
@@ -315,6 +424,10 @@
         Set<String> loadedIds = new HashSet<>();
         Set<String> indexedFileNames = new HashSet<>();
         int skipped = 0;
+
+        // The directory scan below only sees entry files, so a parked route that the index does
+        // not mention has to get its own name back first.
+        restoreAllBackups();
 
         // Index order wins. An unreadable entry is not marked as indexed, so the directory scan
         // below reads that file again.
